An express car type carries its route only as raw text in orderPoint, documented as "lng,lat;lng,lat;...". Anything that wants to draw the route or fit a map around it has to split that text, remember that longitude comes first, and cope with a missing route or a damaged pair by itself. The model should offer the route as ordered coordinates, and the area the route covers, directly. A missing route or unusable pairs must never cause a crash. What is sent between screens, and how two car types compare, must stay exactly as today.

The model holds its route as a nullable string, orderPoint, and the KDoc gives the format: longitude, comma, latitude, with pairs separated by semicolons. As far as the class is concerned that is the end of it. writeToParcel passes the text through writeString, and nothing turns it into coordinates. The format is knowledge that belongs to this model, yet it exists only as a comment, so any code that wants a route on a map has to implement that comment itself.

That is awkward in a specific way. Longitude-first is the opposite of what many map APIs take, so a swapped pair is an easy mistake for each consumer to make separately. The string may be null, may end in a semicolon, and probably comes from a server, so a careless split followed by toDouble can throw. IntercityCarTypesDialog reads a list of these objects from its arguments, and the place-order activity's observer receives a list of them too, so there is more than one place where the question could come up.

I want two things on the model: the route as an ordered list of points, and the box that encloses them. The second is what a screen needs to set the map's zoom, and it follows directly from the first. I'll call them routePoints and routeBounds, with two small nested value types, RoutePoint and RouteBounds. Nesting them avoids a clash with a similarly named class that may already live in the model package. Both types name their fields lng and lat, so a caller cannot mistake which number is which.

The obvious alternative is to replace orderPoint with a list of points in the constructor. I reject that: it would change the constructor, the parcel order and the equality of the data class, and any code that fills or reads the string would break. Keeping the raw text as the single source and deriving the rest from it leaves all of that alone. The parcel still carries just the string, and the receiving side can work out the same points from it.

Another option is a lazy property that parses once. It would add an instance field holding the delegate, and if these objects are built by a reflective JSON library, which is probably so for a price estimate, that field could be left null because the constructor is bypassed. A plain function has no such field and works however the object was created. The price is that each call parses again, so the KDoc tells callers to keep the result. Making it a function rather than a property also signals that there is work behind it.

For damaged input I have to choose between dropping the whole route and dropping the bad pair. Dropping the pair is the better fit here. A route is a series of points, and losing one of them bends the line slightly, whereas refusing everything removes the route over a single stray character. So a segment that is not exactly two numbers is left out and the rest keep their order. That one rule also covers the empty segment after a trailing semicolon, so it needs no special case.

I also check ranges: longitude within -180 to 180 and latitude within -90 to 90, ends included. This catches values no map can place, and it rejects NaN, which toDoubleOrNull would otherwise accept as a number, since NaN lies in no range. It catches a swapped pair only when the longitude is beyond 90 in size; a swapped pair with two small numbers still looks valid, and nothing in the text could reveal it.

Take orderPoint as "121.47,31.23;121.50,31.25;". Today the model gives back just that text. With the new functions, splitting on the semicolon yields three segments; the last is empty, has one part instead of two, and is dropped. routePoints returns (121.47, 31.23) and (121.5, 31.25) in that order, and routeBounds returns longitudes 121.47 to 121.5 and latitudes 31.23 to 31.25.

Now take "121.47,31.23;abc,31.24;31.25,121.50". The second pair fails to parse, and the third has a latitude of 121.5, which is out of range. One point survives, (121.47, 31.23), and the bounds collapse to that point, with each minimum equal to its maximum. If orderPoint is null or empty, routePoints gives an empty list and routeBounds gives null, because a box around nothing has no honest value and zeros would point a map at the Gulf of Guinea. A route across the 180 degree meridian would get a box spanning nearly the whole globe; for a car service I accept that, and I state it in the KDoc.

The comments need to keep up. The header describes what is parcelled and what counts in equality, so it should say that the derived values belong to neither. The orderPoint entry in the KDoc should point to the parser, and the line that writes the string deserves a remark that only the text travels. The separators and ranges sit in the companion as private members, next to the function that reads one pair, so the format is written down in code once.

Tests should pin the order of points and the longitude-first reading, the trailing semicolon, spaces around numbers, a pair with one or three parts, NaN, the exact limits such as "180,90" being accepted, and null and empty routes. For the bounds, a route whose extremes are not its first or last point matters most, along with a single point. A round trip through a Parcel should give an equal object whose routePoints match the sender's, with isChecked unaffected. None of this needs a map library, so everything except the round trip can probably run as a plain unit test.

@@ -3,7 +3,8 @@
  * Bundles. writeToParcel and createFromParcel handle the 17 constructor values in the same order:
  * Strings with writeString, the Int and nullable Doubles with writeValue so null survives, and
  * isChecked as an int. isChecked is the only mutable field, survives parcelling, and counts in the
- * data class's equals and hashCode.
+ * data class's equals and hashCode. routePoints and routeBounds are worked out from orderPoint on
+ * every call; they hold no state, so they are neither parcelled nor compared.
  */
 package com.teltedor.model
 
@@ -12,7 +13,7 @@
 
 /**
  * 快车车型及预估价
- * @property orderPoint String? 路线 "lng,lat;lng,lat;..."
+ * @property orderPoint String? 路线 "lng,lat;lng,lat;..."，解析见 [routePoints]
  * @property ddistance Double? 距离（公里）
  * @property dduration Double? 时长（分钟）
  * @property isChecked Boolean 车型是否选中
@@ -54,6 +55,7 @@
         parcel.writeString(businessId)
         parcel.writeString(carTypeFee)
         parcel.writeValue(couponFee)
+        // Only the raw route text travels; the receiver parses it again when it needs the points.
         parcel.writeString(orderPoint)
         parcel.writeValue(ddistance)
         parcel.writeValue(dduration)
@@ -65,7 +67,57 @@
         return 0
     }
 
+    /**
+     * 解析 [orderPoint] 得到路线坐标点，顺序与原文一致
+     *
+     * Blank, malformed and out-of-range pairs are left out; a missing route gives an empty list.
+     * The text is parsed on every call, so callers should keep the result.
+     */
+    fun routePoints(): List<RoutePoint> {
+        val route = orderPoint ?: return emptyList()
+        return route.split(POINT_SEPARATOR).mapNotNull { parsePoint(it) }
+    }
+
+    /**
+     * 路线的经纬度范围，可用于地图缩放
+     *
+     * Null when the route has no usable point. A route across the 180 degree meridian gets a box
+     * that spans nearly all longitudes.
+     */
+    fun routeBounds(): RouteBounds? {
+        val points = routePoints()
+        val first = points.firstOrNull() ?: return null
+        var minLng = first.lng
+        var minLat = first.lat
+        var maxLng = first.lng
+        var maxLat = first.lat
+        for (point in points) {
+            minLng = minOf(minLng, point.lng)
+            minLat = minOf(minLat, point.lat)
+            maxLng = maxOf(maxLng, point.lng)
+            maxLat = maxOf(maxLat, point.lat)
+        }
+        return RouteBounds(minLng, minLat, maxLng, maxLat)
+    }
+
     companion object CREATOR : Parcelable.Creator<ExpressCarInfo> {
+        private const val POINT_SEPARATOR = ';'
+        private const val COORDINATE_SEPARATOR = ','
+        private val LNG_RANGE = -180.0..180.0
+        private val LAT_RANGE = -90.0..90.0
+
+        /**
+         * Reads one "lng,lat" pair; null when it is not two numbers within range (NaN included).
+         */
+        private fun parsePoint(text: String): RoutePoint? {
+            val parts = text.split(COORDINATE_SEPARATOR)
+            if (parts.size != 2) return null
+            val lng = parts[0].trim().toDoubleOrNull() ?: return null
+            val lat = parts[1].trim().toDoubleOrNull() ?: return null
+            if (lng !in LNG_RANGE || lat !in LAT_RANGE) return null
+            return RoutePoint(lng, lat)
+        }
+
         override fun createFromParcel(parcel: Parcel): ExpressCarInfo {
             // readValue needs a class loader argument; this one is the model class's own.
             val loader = ExpressCarInfo::class.java.classLoader
@@ -99,4 +151,15 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** 路线上的一个坐标点（经度、纬度） */
+    data class RoutePoint(val lng: Double, val lat: Double)
+
+    /** 包含整条路线的经纬度范围 */
+    data class RouteBounds(
+        val minLng: Double,
+        val minLat: Double,
+        val maxLng: Double,
+        val maxLat: Double
+    )
 }
